The video compression task always shrinks a recording to 80% of its width, height and bitrate. Callers cannot ask for anything else. A screen that wants a stronger reduction for slow uploads cannot get one. Neither can a screen that wants to keep the full resolution and only lower the bitrate. Callers should be able to choose how much the video is scaled, either with one value for everything or with separate values for the picture size and the bitrate. Values that would enlarge the video or make no sense should be rejected at once. Existing callers must keep today's 80% behaviour unchanged.

Today the scaling factor is a private static constant, `percentage`, fixed at 80. In `doInBackground` the task reads the bitrate, width and height from `MediaMetadataRetriever` and multiplies each by that constant. It then divides by 100 and passes the results to `SiliCompressor.compressVideo`. The only constructor takes a `Context`, so there is nowhere to supply another value. The constant also ties the picture size and the bitrate together: you cannot reduce one without the other.

That is a real gap for this class's own job. Resolution and bitrate control different things. Lowering the bitrate alone keeps a 1920x1080 clip sharp in geometry and still cuts the file size a lot. Lowering the resolution changes what the viewer can make out. A screen that attaches observation videos may want a harsher setting than another screen does. Today the four places that build the task all use the one-argument constructor and get the same 80% whether or not it suits them.

I will replace the static constant with two final instance fields, `dimensionPercentage` and `bitratePercentage`, set in the constructor. The existing `VideoCompressAsyncTask(Context)` constructor stays and delegates with a public `DEFAULT_PERCENTAGE` of 80. Every existing caller therefore compiles unchanged and gets exactly the numbers it gets now. A second constructor takes one percentage and applies it to both. A third takes the dimension and bitrate percentages separately and does the real work: it stores the weak context and validates both values.

I prefer constructor arguments over setters. An `AsyncTask` runs once, and the scale must be fixed before `execute` hands work to the background thread. Final fields set in the constructor are safely visible there. A setter called after `execute` would race with `doInBackground` and could silently be ignored. I also considered a single percentage with a separate boolean for "keep resolution". That only covers one special case. Two percentages cover it (dimensions at 100) and every mix in between.

Validation is part of the feature rather than a generic guard. A scale above 100 would ask `compressVideo` to upscale, which makes the file larger and defeats the point of a compression task. A scale of 0 or below would yield 0 or negative dimensions and bitrate. I add public `MIN_PERCENTAGE` of 1 and `MAX_PERCENTAGE` of 100. A private static `checkPercentage` throws `IllegalArgumentException` naming the offending parameter and the accepted range. Failing in the constructor means the caller sees the mistake on the UI thread where it made it. Otherwise the exception would be swallowed by the broad `catch (Exception e)` in `doInBackground` and turned into a generic "compression failed" toast via `cancel(true)` and `onCancelled`.

For the arithmetic I add a private static `scale(long value, int percentage)`. It returns `(int) (value * percentage / 100)`. The bitrate line already multiplies as a long so that large bitrates do not overflow. Routing width and height through the same helper keeps the three lines consistent, and the widening to long changes nothing for any realistic dimension. The integer truncation stays exactly as the existing comment describes.

Worked through with the default: a 1920x1080 source at 10,000,000 bps gives 1536x864 at 8,000,000 bps, as the comment says. A width of 1366 still gives 1092. With `new VideoCompressAsyncTask(ctx, 100, 50)` the same source gives 1920x1080 at 5,000,000 bps. With `new VideoCompressAsyncTask(ctx, 50)` it gives 960x540 at 5,000,000 bps. `new VideoCompressAsyncTask(ctx, 120)` throws before any toast is shown. That is because `onPreExecute` only runs on `execute`, which is never reached.

One edge case deserves a comment rather than new behaviour. At a very small percentage, a tiny dimension can truncate to 0. For example, a width of 50 at 1% gives 0. That is the same value the method already passes when the metadata lacks a width. I leave it that way instead of clamping to 1. Clamping would also change the default path for a 1-pixel dimension, which today becomes 0, and nothing asks for that. I mention it next to the existing remark about missing metadata so the two cases read together.

Missing metadata is unaffected. The `mBitrate != null` and `mw`/`mh` null checks stay, so an absent value still leaves the variable at 0 whatever percentage is configured. A malformed number still makes `parseLong` or `parseInt` throw inside the try, which cancels the task as before.

I also expose `getDimensionPercentage` and `getBitratePercentage`. A screen that keeps a reference to the task, as the observation creation screen probably does with its `videoCompressor` field, can then tell which setting an in-flight compression is using. That matters if the screen offers a choice and must decide whether to restart. The getters are read-only and cost nothing.

Several comments become false and must be mended. The file header says the task scales each value to 80%. The class Javadoc says only "Background task to compress a video". The field comment describes a single shared scale. The example comment above the scaling lines quotes the 80% results without saying they are the default. I rewrite each to describe the configurable percentages and keep the worked numbers labelled as the default case.

Nothing else in the flow changes. The toasts, the observer notifications in `onPostExecute` and `onCancelled`, the `VIDEO_` to `VID_` rename and the cancellation path are untouched. The output path and naming that saved observations depend on stay identical.

A test should pin down several things. The one-argument constructor reports 80 for both getters. The one-percentage constructor applies its value to both. The two-percentage constructor keeps them apart. 0, 101 and negative values throw `IllegalArgumentException` while 1 and 100 are accepted. On the arithmetic side, a test can check through `scale` that 1920 at 80 gives 1536 and 10,000,000 at 50 gives 5,000,000. A test with a bitrate large enough to overflow an int before division should still give the correct result.

@@ -1,7 +1,9 @@
 /*
  * Compresses a video on an AsyncTask worker thread, taking the source path in paths[0] and the
- * output location in paths[1]. It reads the bitrate, width and height and scales each to 80%,
- * compresses with SiliCompressor, then renames the result by replacing its first "VIDEO_" with
+ * output location in paths[1]. It reads the bitrate, width and height and scales the width and
+ * height by the dimension percentage and the bitrate by the bitrate percentage (both 80% unless
+ * the caller chooses otherwise, each between 1% and 100%), compresses with SiliCompressor, then
+ * renames the result by replacing its first "VIDEO_" with
  * "VID_". The returned path reaches onPostExecute, which shows a toast and notifies observers of
  * success, or of failure when it is null. Any exception cancels the task, so onCancelled reports
  * the failure instead. Every toast dereferences the weakly held context.
@@ -26,19 +28,77 @@
 import java.util.List;
 
 /**
- * Background task to compress a video
+ * Background task to compress a video. Width and height on one hand, and bitrate on the other,
+ * are scaled by percentages chosen at construction time, 80% each by default.
  */
 public class VideoCompressAsyncTask extends AsyncTask<String, String, String> {
 
     private final WeakReference<Context> mContext;
     private List<CompressTaskListener> observers = new ArrayList<>();
     /**
-     * Scale applied to bitrate, width and height, in percent.
-     */
-    private final static int percentage = 80;
-
+     * Default scale applied to bitrate, width and height, in percent.
+     */
+    public final static int DEFAULT_PERCENTAGE = 80;
+    /**
+     * Lowest scale accepted, in percent.
+     */
+    public final static int MIN_PERCENTAGE = 1;
+    /**
+     * Highest scale accepted, in percent: the task never enlarges a video.
+     */
+    public final static int MAX_PERCENTAGE = 100;
+    /**
+     * Scale applied to width and height, in percent.
+     */
+    private final int dimensionPercentage;
+    /**
+     * Scale applied to bitrate, in percent.
+     */
+    private final int bitratePercentage;
+
+    /**
+     * Creates a task that scales bitrate, width and height to DEFAULT_PERCENTAGE.
+     * @param context context used for toasts and compression
+     */
     public VideoCompressAsyncTask(Context context) {
+        this(context, DEFAULT_PERCENTAGE);
+    }
+
+    /**
+     * Creates a task that scales bitrate, width and height by the same percentage.
+     * @param context context used for toasts and compression
+     * @param percentage scale, in percent, between MIN_PERCENTAGE and MAX_PERCENTAGE
+     * @throws IllegalArgumentException if percentage is out of range
+     */
+    public VideoCompressAsyncTask(Context context, int percentage) {
+        this(context, percentage, percentage);
+    }
+
+    /**
+     * Creates a task that scales width and height and bitrate independently.
+     * @param context context used for toasts and compression
+     * @param dimensionPercentage scale of width and height, in percent, between MIN_PERCENTAGE and MAX_PERCENTAGE
+     * @param bitratePercentage scale of bitrate, in percent, between MIN_PERCENTAGE and MAX_PERCENTAGE
+     * @throws IllegalArgumentException if either percentage is out of range
+     */
+    public VideoCompressAsyncTask(Context context, int dimensionPercentage, int bitratePercentage) {
         mContext = new WeakReference<>(context);
+        this.dimensionPercentage = checkPercentage(dimensionPercentage, "dimensionPercentage");
+        this.bitratePercentage = checkPercentage(bitratePercentage, "bitratePercentage");
+    }
+
+    /**
+     * @return scale applied to width and height, in percent
+     */
+    public int getDimensionPercentage() {
+        return dimensionPercentage;
+    }
+
+    /**
+     * @return scale applied to bitrate, in percent
+     */
+    public int getBitratePercentage() {
+        return bitratePercentage;
     }
 
     public void addObserver(CompressTaskListener taskListener) {
@@ -47,6 +107,25 @@
 
     public void removeObserver(CompressTaskListener taskListener) {
         this.observers.remove(taskListener);
+    }
+
+    /**
+     * Rejects a scale that would enlarge the video or reduce it to nothing.
+     */
+    private static int checkPercentage(int value, String name) {
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Scales a value by a percentage, multiplying as a long before dividing so large values do
+     * not overflow. Integer division truncates.
+     */
+    private static int scale(long value, int percentage) {
+        return (int) (value * percentage / 100);
     }
 
     @Override
@@ -60,7 +139,7 @@
     protected String doInBackground(String... paths) {
         String filePath = null;
         // A dimension or bitrate missing from the metadata stays 0 and is passed to compressVideo
-        // as 0.
+        // as 0. A very small percentage can also truncate a small value to 0, passed the same way.
         int bitrate = 0, w = 0, h = 0;
 
         try {
@@ -81,12 +160,13 @@
             }
 
 
-            // The bitrate is multiplied as a long before dividing, so large values do not
-            // overflow; integer division truncates: 1920x1080 at 10,000,000 bps gives 1536x864 at
-            // 8,000,000 bps, and a width of 1366 gives 1092.
-            if (mBitrate != null) bitrate = (int) (Long.parseLong(mBitrate) * percentage / 100);
-            if (mw != null) w = Integer.parseInt(mw) * percentage / 100;
-            if (mh != null) h = Integer.parseInt(mh) * percentage / 100;
+            // Values are multiplied as longs before dividing, so large values do not overflow;
+            // integer division truncates. With the default 80% for both, 1920x1080 at
+            // 10,000,000 bps gives 1536x864 at 8,000,000 bps, and a width of 1366 gives 1092.
+            // With 100% for dimensions and 50% for bitrate, it gives 1920x1080 at 5,000,000 bps.
+            if (mBitrate != null) bitrate = scale(Long.parseLong(mBitrate), bitratePercentage);
+            if (mw != null) w = scale(Integer.parseInt(mw), dimensionPercentage);
+            if (mh != null) h = scale(Integer.parseInt(mh), dimensionPercentage);
 
             filePath = SiliCompressor.with(mContext.get()).compressVideo(mFile, mFileCompressed, w, h, bitrate);
 
